The start screen can be asked from outside to open the lists screen or the popular products, to refresh alerts, or to invalidate its data. If such a call arrives before the screen is attached to its activity, it throws an `IllegalStateException`. A request for popular products also throws if it comes after the screen's state has been saved.

A recognised link that arrives too early or too late should be followed once, when the screen next starts, and the newest link should win. Refresh and invalidation should do nothing before attachment. Calls that work today must behave as they do now.

`handleUriFragment` acts at the moment it is called and assumes that the fragment is ready. The `URI_FRAGMENT_LISTS` branch calls `requireActivity()`, which throws an `IllegalStateException` while the fragment has no activity. The `URI_FRAGMENT_TOP100` branch ends in `ft.commit()`, which throws the same type of exception once the fragment manager has saved its state. Both situations come from ordinary lifecycle timing. An activity that creates this fragment, commits it and passes on a link straight away makes the call before the transaction has run.

`getStartTabFragment` has the same weakness. Its comment promises that a missing child turns `refreshAlerts` and `invalidateAll` into no-ops. However, `childFragmentManager` itself throws while the fragment is not attached, so the lookup never gets as far as returning null. For these two calls, returning null early is enough. A screen that is not attached has no live child to update, and the child probably loads its data when it is created.

A link is different, because dropping it silently would leave the user on the start screen with no sign that the link was meant to lead elsewhere. I therefore keep the value in `pendingUriFragment` and hand it back to `handleUriFragment` from `onStart`. By then the fragment has its activity, and the manager normally accepts transactions again. `commit()` only queues its work, so calling it from `onStart` is safe even while the manager is still executing the transaction that added this fragment. `commitAllowingStateLoss()` would avoid the exception after a save, but it could lose the pushed fragment and would not help before attachment.

The two routes do not have the same needs, so `mustWait` treats them separately. Both need an activity, but only the popular-products route needs a manager whose state is not saved. If I delayed the lists route after a save as well, I would change a call that gets past this point today. I test `activity == null` rather than `isAdded` for a similar reason: a fragment that was replaced and sits on the back stack is no longer added but can still have its activity, and `requireActivity()` works there.

Take a call with `URI_FRAGMENT_TOP100` after the state has been saved. Under the present lines the transaction is built and `ft.commit()` throws. Under the new lines `isStateSaved` is true, so `mustWait` returns true, the value is stored, and the method returns. The next `onStart` takes the value out, clears the field and follows the route. A call with `URI_FRAGMENT_LISTS` before attachment throws from `requireActivity()` today. With the new lines it waits in the same way and reaches `myListsOpen` on the first start.

Several calls can arrive before the screen starts, so the single slot needs a clear rule. A later recognised route overwrites a waiting one, and a route that can be followed immediately also clears the slot, so an older link does not open on top of a newer one. A null or unknown value such as "news" still does nothing, and it must not erase a waiting route either. That is why the check for the two known values comes before anything touches `pendingUriFragment`. `onStart` clears the field before it routes, because a route that still has to wait must be able to store itself again, and a followed one must not repeat on every later start.

The waiting value lives only in the instance, so it is lost if the activity is destroyed and recreated before the next start. Writing it in `onSaveInstanceState` would not help in the main case, since the popular-products route waits precisely because the state has already been saved. I accept that limit: the same call throws today.

A test should send each route before attachment, start the fragment and check that the route is followed exactly once, also after a stop and a second start. It should send the popular-products route after the state is saved, and check that the lists route still opens at once in that state. Other cases should cover two early routes where the second wins, a null after an early route, and `refreshAlerts` and `invalidateAll` on an unattached instance, which must return without an exception.

@@ -2,8 +2,9 @@
  * Inflates the start screen, wires its menu, search, voice and scan controls to the hosting
  * activity or to navigation helpers, and hides the voice button when the device lacks speech
  * recognition. Outside callers can route a URI fragment string either to the lists screen or to a
- * pushed popular-products fragment. They can also forward alert refresh or data invalidation to a
- * child fragment looked up by the tag "StartTabFragment".
+ * pushed popular-products fragment; a route that comes too early, or after the state is saved, is
+ * kept and followed on the next start. They can also forward alert refresh or data invalidation to
+ * a child fragment looked up by the tag "StartTabFragment", which does nothing before attachment.
  */
 package se.weltania.pricespy.start
 
@@ -19,6 +20,9 @@
 
 class IndexFragment : Fragment() {
 
+    // The newest route that could not be followed when it arrived; onStart picks it up.
+    private var pendingUriFragment: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         // Passing false for attachToRoot leaves attaching to the fragment manager, which adds the
@@ -26,6 +30,15 @@
         val v = inflater.inflate(R.layout.fragment_index, container, false)
         bindClickListeners(v)
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that a route that still has to wait can store itself again and a
+        // followed one does not repeat on later starts.
+        val uriFragment = pendingUriFragment
+        pendingUriFragment = null
+        handleUriFragment(uriFragment)
     }
 
     private fun bindClickListeners(v: View) {
@@ -57,7 +70,16 @@
     }
 
     fun handleUriFragment(uriFragment: String?) {
-        // Any other value, including null, leaves the screen unchanged.
+        // Any other value, including null, leaves the screen and a waiting route unchanged.
+        if (uriFragment != URI_FRAGMENT_LISTS && uriFragment != URI_FRAGMENT_TOP100) {
+            return
+        }
+        if (mustWait(uriFragment)) {
+            pendingUriFragment = uriFragment
+            return
+        }
+        // An older route must not open on top of this one at the next start.
+        pendingUriFragment = null
         if (uriFragment == URI_FRAGMENT_LISTS) {
             Navigation.Helper.myListsOpen(requireActivity())
         } else if (uriFragment == URI_FRAGMENT_TOP100) {
@@ -71,6 +93,12 @@
         }
     }
 
+    private fun mustWait(uriFragment: String?): Boolean {
+        // Both routes need the activity. Only the pushed fragment also needs a manager that still
+        // accepts transactions, because commit() throws once the state is saved.
+        return activity == null || (uriFragment == URI_FRAGMENT_TOP100 && isStateSaved)
+    }
+
     fun refreshAlerts() {
         getStartTabFragment()?.refreshAlertsModule()
     }
@@ -80,8 +108,12 @@
     }
 
     private fun getStartTabFragment(): StartTabFragment? {
-        // Returns null when no child has that tag or it is another type, which turns refreshAlerts
-        // and invalidateAll into no-ops.
+        // Returns null when there is no activity, no child has that tag or it is another type,
+        // which turns refreshAlerts and invalidateAll into no-ops. The activity is checked first
+        // because childFragmentManager throws before the fragment is attached.
+        if (activity == null) {
+            return null
+        }
         return childFragmentManager.findFragmentByTag("StartTabFragment") as? StartTabFragment
     }
 
